The merchant product search gives no trace of what it sends or what comes back. When a shop's search shows an empty view, a failure view or stops loading more, nothing records the shop id, the query, the page number or the reply code. Nobody can tell an empty result from a malformed reply, a network failure or a server error. The same goes for a missing shop id or a load-more fired before any search. Each request, each response and each paging decision should leave a log line, so that misbehaving searches can be diagnosed without changing what the user sees.

The screen talks to the server through one call, SearchRequestHelper.getSearchProList, with the shop id from the intent, the trimmed query, mPage and the user id. Every answer comes back through dispatchNetResponse under request type 4105. That method branches on the code string: "500" with a List goes to setDataView, "500" without a List shows no-data or ends load-more, "-1" toasts, shows failure on page 0 and reports a load-more error, and anything else shows no-data or a load-more error. setDataView clears on page 0, appends, and bumps mPage only when at least 10 items arrive. None of these paths writes anything to the log. What the user sees is the only evidence of what happened.

That is a real gap, because several distinct causes end in the same view. An empty view on page 0 can come from a "500" reply whose list is empty, which setDataView turns into "抱歉,没有搜索到该商品!". It can come from a "500" reply whose data is not a List at all. It can come from any other code, where data.toString() or loadNoData(mPage) is shown. From the screen alone these are hard to tell apart, and the first two look identical to the user.

A few inputs are also suspicious in ways nobody can see today. The shop id is read with getStringExtra and never checked. The caller that opens this screen puts mShopId under MERCHANT_SHOP_SEARCH, but if that value is ever empty, every request carries an empty id. Also, onLoadMore calls setProdSearch unconditionally. If the list ever asks for more before the first search, which I think may happen, the request goes out with searchKey still null.

I'll use android.util.Log with a single TAG constant on the class. The file already relies on the platform classes TextUtils and View, so the platform logger adds no dependency, and it is what the rest of an Android app would probably use. A custom wrapper or a debug flag would be more machinery than a single screen needs. The TAG stays private so no other class starts depending on it. MERCHANT_SHOP_SEARCH, the public key callers use, is left alone.

I'll spread the lines over the decision points rather than one catch-all dump at the top of dispatchNetResponse. The indicators there are reset for every request type, but only 4105 matters, so the response line goes inside case 4105 and records code, msg and the current mPage. The "500"-without-list branch gets a warning naming the data's class, or null, since that is the malformed-reply case. The "-1" branch gets a warning with the page. The fallback branch gets a warning with code, msg, page and data, using string concatenation so a null data prints as "null" instead of throwing.

In setDataView I log the size of what arrived before anything changes. After the paging decision I log either the new mPage and total shown for a full page, or that load-more finished at the current page for a short one. The null-list branch gets a warning, although dispatchNetResponse only calls setDataView after an instanceof List check, so that branch is probably unreachable today. In widgetClick I log a rejected empty query, and for a new search I log the key and the page being reset, which shows when a search interrupts paging. setProdSearch logs every outgoing request and warns when searchKey is null. initWidget warns when the shop id is empty.

Take a search for "tea" whose first reply is "500" with 10 items. Today the list fills, mPage becomes 1, and load-more stays open with no record. With the new lines the log shows the new search with the page reset from 0, the request with page=0, the response with code=500 and page=0, "page 0 returned 10 items", and "full page, next page is 1, 10 items shown". If the next load-more gets code "-1", today the user sees a toast and onLoadMoreError. Now the log also shows the request with page=1, the response line, and "no network (code -1) on page 1". That is exactly what is needed to see that paging broke after a good first page.

Behaviour must not move. Every new statement is a Log call. None of them sits inside a condition that changes, and none reorders the existing calls. The paging threshold of 10, the clear on page 0, the toasts, the texts handed to loadNoData, and the order of onLoadMoreSuccesse, onLoadMoreFinish and onLoadMoreError all stay as they are. The comment noting that setProdSearch's reply arrives under type 4105 is still true. I add a short comment on the null-key warning so the reason is clear. The data's class is logged only when data is non-null, and data.getClass() is guarded by the existing null check in the ternary.

A test should pin down that nothing observable changed. The existing test that opens this activity from the merchant screen should still pass untouched. If the tests run with a shadowed Log, as they may, it is worth asserting two things. First, a "500" reply with a 10-item list leaves mPage at 1 and writes the full-page line under the new tag. Second, a "500" reply with non-list data on page 0 writes the warning naming the data's class and still shows the no-data view.

@@ -10,6 +10,7 @@
 package com.zenlatix.hejintongcheng.activity.find;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlatix.hejintongcheng.R;
@@ -56,6 +57,8 @@
 
     public static final String MERCHANT_SHOP_SEARCH = "shop_id";
 
+    private static final String TAG = "FindMerchantShopSearch";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.find_activity_merchant_shop_search);
@@ -66,6 +69,10 @@
         super.initStatusBar();
 
         shopId = getIntent().getStringExtra(MERCHANT_SHOP_SEARCH);
+        if (TextUtils.isEmpty(shopId)) {
+            // Every request sends this id, so an empty one points at the caller's intent extras.
+            Log.w(TAG, "started without a shop id; requests will carry an empty shop id");
+        }
         mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.autorefresh_layout);
         mLoadDataView = (LoadDataView) findViewById(R.id.load_data_view);
 
@@ -116,11 +123,13 @@
             case R.id.search_tv:
                 this.searchKey = mSearchBoxView.mSearchEt.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
+                    Log.d(TAG, "empty query rejected");
                     ToastUtils.showShortToast(mContext, SearchTipStringUtils.searchGoodsEmpty());
                 } else {
                     softHideDimmiss();
                     mLoadDataView.loading("正在为您努力搜索中...");
                     // a new search starts from the first page
+                    Log.d(TAG, "new search key=" + searchKey + ", page reset from " + mPage);
                     mPage = 0;
                     setProdSearch();
                 }
@@ -131,6 +140,12 @@
     private void setProdSearch() {
         // Sends the shop id, key, page and user id. The reply arrives later in dispatchNetResponse
         // with request type 4105.
+        if (searchKey == null) {
+            // onLoadMore may fire before the first search is submitted; the request then carries
+            // no key at all.
+            Log.w(TAG, "request sent before any search was submitted, page=" + mPage);
+        }
+        Log.d(TAG, "request shopId=" + shopId + " key=" + searchKey + " page=" + mPage);
         SearchRequestHelper.getSearchProList(this, shopId, searchKey, mPage, mAppcation.getUserId_2());
     }
 
@@ -143,12 +158,15 @@
         mLoadDataView.loadSuccess();
         switch (requestType) {
             case 4105:
+                Log.d(TAG, "response code=" + code + " page=" + mPage + " msg=" + msg);
                 if ("500".equals(code)) {
                     if (data != null && data instanceof List) {
                         setDataView((List<FindProdListBean>) data);
                     } else {
                         // A "500" reply without a list shows the empty view on the first page; on
                         // later pages it ends load-more.
+                        Log.w(TAG, "code 500 without a list on page " + mPage + ", data="
+                                + (data == null ? "null" : data.getClass().getName()));
                         if (mPage == 0) {
                             mLoadDataView.loadNoData();
                         } else {
@@ -157,6 +175,7 @@
                     }
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                    Log.w(TAG, "no network (code -1) on page " + mPage);
                     // The full failure view appears only on the first page, but the load-more
                     // error is reported in either case.
                     if (mPage == 0) {
@@ -164,6 +183,8 @@
                     }
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
+                    Log.w(TAG, "search failed code=" + code + " msg=" + msg + " page=" + mPage
+                            + " data=" + data);
                     if (mPage == 0) {
                         if (data != null) {
                             mLoadDataView.loadNoData(data.toString());
@@ -179,6 +200,7 @@
     }
 
     private void setDataView(List<FindProdListBean> list) {
+        Log.d(TAG, "page " + mPage + " returned " + (list == null ? "no list" : list.size() + " items"));
         // A first page replaces the old results, so a new search does not append to the previous
         // query's list.
         if (mPage == 0) {
@@ -195,11 +217,15 @@
             // to 1 and keep load-more open; 7 items finish load-more and leave mPage at 0.
             if (list.size() >= 10) {
                 mPage++;
+                Log.d(TAG, "full page, next page is " + mPage + ", " + mProdList.size() + " items shown");
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
+                Log.d(TAG, "short page, load-more finished at page " + mPage + ", "
+                        + mProdList.size() + " items shown");
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         } else {
+            Log.w(TAG, "null list on page " + mPage);
             if (mPage == 0) {
                 mLoadDataView.loadNoData();
             }
